Merging a reply into the event list is harder to follow than it should be. An empty list gets its own branch although the general path gives the same result, a missing reply list is checked both by the caller and during the merge, and duplicates are tracked with a flag inside nested loops. Simplify this logic so the duplicate rule is easy to read, with the displayed rows and their order unchanged.

After a successful reply, the response handler checks that response.getActivityList() is not null and then calls removeExist, which tests the same list against null again, once in each of its two branches. The first branch handles an empty activityInfoList by adding everything. The second walks the remote items, compares each one with every row already held, records a match in flag, and collects the rest in a temporary list. The actual rule, "append whatever has an id we do not have yet", is buried under conditions that do not influence the outcome.

The empty-list branch is redundant because the general loop already covers it. With no rows to compare against, no item can match, so every remote item ends up in the temporary list and is appended in its original order. The size check on remoteList is equally unnecessary: iterating an empty list collects nothing, and appending nothing leaves the rows alone. The null check does matter, but one is enough. I keep it inside removeExist, since the method already tolerates null today, and let the handler call it directly. The alternative, keeping the check only in the handler, would make the method stricter than it is now for no gain.

For the duplicate test I move the inner loop into a small private method, isListed, that returns true at the first matching id. That removes the flag and stops scanning once the answer is known. A set of ids would avoid the nested scan altogether, but it means another structure to build on each merge, and a reply is probably small because pages are requested in small sizes. I also leave the == comparison of getId() exactly as it stands; a set would compare with equals, which is only the same thing if getId() returns a primitive, and that would have to be checked first.

The temporary list has to stay. If new items went straight into activityInfoList, later items of the same reply would be compared with earlier ones, and repeats within a reply would start to disappear. With an empty list and a reply holding ids 5 and 5, the present code takes the first branch and shows both; the new loop compares each with no rows and also shows both. With ids 1 and 2 shown and a reply of 2 and 3, both versions drop 2 and end with 1, 2, 3. I put a short comment by the temporary list so nobody folds it away later.

A test should pin those two cases, plus a null reply list and an empty one, each of which must leave the existing rows untouched. The handler still hands activityInfoList to the adapter and notifies it right after the merge, including when the reply list is null, so the refresh happens as before. The comment above removeExist needs a small rewording, because the empty list is now a consequence of the rule instead of a separate case.

@@ -382,11 +382,9 @@
                     // Advances after every success, page 1 included: after page 1 succeeds
                     // pageNumber is 2, so the next scroll load requests page 2.
                     pageNumber++;
-                    if(response.getActivityList() != null){
-                        // Appends new items, skipping ids already in the list; on page 1 the list
-                        // was just cleared, so every item is added.
-                        removeExist(response.getActivityList());
-                    }
+                    // Appends new items, skipping ids already in the list; on page 1 the list
+                    // was just cleared, so every item is added.
+                    removeExist(response.getActivityList());
                     simpleActivityAdapter.setItems(activityInfoList);
                     simpleActivityAdapter.notifyDataSetChanged();
                     if(activityInfoList.size() == 0 && bannerList.size() == 0 && pager.getCommentNotifyVisible() == View.GONE){
@@ -472,28 +470,34 @@
     }
 
     /**
-     * Appends the remote items whose id matches none already in activityInfoList, or adds them all
-     * when the list is empty. Example: ids 1 and 2 shown, reply 2 and 3 gives 1, 2, 3. Repeats
+     * Appends the remote items whose id matches none already in activityInfoList; a null
+     * remoteList adds nothing. Example: ids 1 and 2 shown, reply 2 and 3 gives 1, 2, 3. Repeats
      * inside remoteList itself are not filtered.
      */
     private void removeExist(List<ActivityInfo> remoteList) {
-        if(activityInfoList.size() == 0 && remoteList != null){
-            activityInfoList.addAll(remoteList);
-        } else if(remoteList != null && remoteList.size() > 0) {
-            List<ActivityInfo> list = new ArrayList<>();
-            for (ActivityInfo activityInfo : remoteList) {
-                boolean flag = false;
-                for (ActivityInfo cachInfo : activityInfoList) {
-                    if(activityInfo.getId() == cachInfo.getId()){
-                        flag = true;
-                    }
-                }
-                if(!flag){
-                    list.add(activityInfo);
-                }
-            }
-            activityInfoList.addAll(list);
-        }
+        if(remoteList == null){
+            return;
+        }
+        // Collected separately so items are compared only with the rows held before this reply.
+        List<ActivityInfo> list = new ArrayList<>();
+        for (ActivityInfo activityInfo : remoteList) {
+            if(!isListed(activityInfo)){
+                list.add(activityInfo);
+            }
+        }
+        activityInfoList.addAll(list);
+    }
+
+    /**
+     * Tells whether activityInfoList already holds an item with the same id.
+     */
+    private boolean isListed(ActivityInfo activityInfo) {
+        for (ActivityInfo cachInfo : activityInfoList) {
+            if(activityInfo.getId() == cachInfo.getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
